When the parental-control password dialog rejects an entry because the confirmation does not match, or because the entered password is wrong, the rejected text stays in the field. The user has to delete it by hand before trying again, which is slow with a TV remote. Callers should be able to ask for the rejected field to be emptied on these failures. Existing callers should see no change.

On a failed attempt the click handler marks the offending field, shakes it and moves focus to it, but leaves its contents alone. In set mode a mismatch puts the R.string.mismatch error on confirmField. In check mode a non-empty entry that differs from storedPassword puts R.string.invalid_password on passwordField. In both cases the wrong characters stay where they are. The dialog is driven by focus, and input on a remote is clumsy. A user who mistyped a masked password gains nothing from keeping it and has to erase it character by character before the next try.

I want this to be a choice of the caller, not a new fixed behaviour, because some screens may prefer to keep the text. I will add a boolean clearOnFailure field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor will delegate to the new one with false, so every current call site compiles and behaves exactly as before. I could empty the fields unconditionally, but that would quietly change existing dialogs. A separate setter would not fit either, since the class holds only final fields set in the constructor.

Only the two failures that have content worth discarding are affected. When the password or confirmation is empty, there is nothing to clear, so those branches stay as they are. On a mismatch I empty only confirmField. The first field was accepted as non-empty, and the existing comment says the confirmation is the one that takes the error and focus. On a wrong password in check mode I empty passwordField. I clear through getText().clear() on the Editable before calling setError. That order matters, because a text change can reset the error indicator, and the error has to survive the clearing. Both fields are EditText, so getText() returns an Editable and clear() is available without new imports. The animation and focus calls keep their order and still follow setError.

Take set mode with password "1234" and confirmation "1243". Today confirmField keeps "1243" and shows the mismatch error. With clearOnFailure set, it is empty, shows the same error, shakes and takes focus, while passwordField still holds "1234". In check mode with storedPassword "0000" and an entry of "1111", the field today keeps "1111" under the invalid password error. With the option set, it is empty under that error. With the option off, both cases stay exactly as they are now. Successful submissions never reach the clearing code, so the save, the callback and the dismissal are untouched.

A test should pin down four things. The old constructor leaves the text intact after a mismatch and after a wrong password. The new constructor with true empties only the failing field and still shows the expected error string. An empty field still gets R.string.required, with no change in either mode. The comment on the mismatch branch will mention the optional clearing so it stays accurate.

@@ -41,8 +41,17 @@
      */
     public final EditText confirmInput;
     public final ParentalControlDataBase parentalDataBase;
+    /**
+     * When true, a field rejected for a mismatch or a wrong password is emptied before its error
+     * is shown, so the user retypes it from scratch. Empty-field failures are unaffected.
+     */
+    public final boolean clearOnFailure;
 
     public PasswordSubmitListener(EditText passwordInput, boolean requiresConfirm, EditText confirmInput, Context context, ParentalControlDataBase parentalDataBase, ActionCallback2 callBack, Dialog dialog, String storedPassword) {
+        this(passwordInput, requiresConfirm, confirmInput, context, parentalDataBase, callBack, dialog, storedPassword, false);
+    }
+
+    public PasswordSubmitListener(EditText passwordInput, boolean requiresConfirm, EditText confirmInput, Context context, ParentalControlDataBase parentalDataBase, ActionCallback2 callBack, Dialog dialog, String storedPassword, boolean clearOnFailure) {
         this.passwordInput = passwordInput;
         this.requiresConfirm = requiresConfirm;
         this.confirmInput = confirmInput;
@@ -51,6 +60,7 @@
         this.callBack = callBack;
         this.dialog = dialog;
         this.storedPassword = storedPassword;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -88,7 +98,10 @@
                 confirmField.requestFocusFromTouch();
             } else if (!CoreUtils.areEqual(password, confirmPassword)) {
                 // On a mismatch the confirmation field, not the first field, gets the error and
-                // the focus.
+                // the focus. With clearOnFailure it is also emptied first.
+                if (this.clearOnFailure) {
+                    confirmField.getText().clear();
+                }
                 confirmField.setError(context.getString(R.string.mismatch));
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 CoreUtils.checkNotNullWithSuffix(shake, "loadAnimation(activity, R.anim.shake)");
@@ -120,6 +133,9 @@
                 // A non-empty entry that differs from the stored password gets the "invalid
                 // password" error instead of "required".
                 if (!CoreUtils.areEqual(password, storedPassword)) {
+                    if (this.clearOnFailure) {
+                        passwordField.getText().clear();
+                    }
                     passwordField.setError(context.getString(R.string.invalid_password));
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                     CoreUtils.checkNotNullWithSuffix(shake, "loadAnimation(activity, R.anim.shake)");
